The card helper is meant to take its data in any order, but some calls are lost when they come early. A low balance alert requested before the layout is bound never appears, and an activation count set before the chargeback card never reaches that card. A coach mark tour requested too early reports itself finished although nobody saw it.

All three should take effect once the missing part arrives. The alert should also appear on later layouts. An early tour should finish only when it has really ended, and a newer tour request replaces a waiting one.

The helper holds its data so that values can arrive before or after the layout. For the vehicle this works: bindVehicle stores it and redraws if a layout is there, and bindLayout reads the stored vehicle when the layout comes later. Three other calls do not follow this pattern, and each of them loses something when it comes early.

The first is showLowBalanceWalletCard. It sets the alert visible through layout?.lowBalanceWalletAlert, so with a null layout the whole statement is skipped. Nothing records that the alert was wanted, and bindLayout never touches the alert. The same gap affects a second layout: SingleVehicleFastagFragment creates the helper lazily and keeps it, so the helper can probably outlive one view and receive the binding of the next. The alert is then missing from the new view even though it was shown on the old one.

The second is the activation count. setActivationOrders stores the count and writes it to chargebackCard if one is held, but bindChargebackCard never reads the stored count. Take setActivationOrders(3) followed by bindChargebackCard(card). Under the present lines the first call finds no card and the second only stores the card, so card.activateFtagOrders keeps whatever it came with. In the opposite order the same two calls give 3. With the new lines both orders give 3.

Applying the count in bindChargebackCard needs some care, because the field starts at 0. If I wrote it to every card, a card that arrives with a count of 5, before anyone has called setActivationOrders, would be reset to 0. I therefore make the field nullable, with null meaning that no count has been set. A card bound in that state keeps its 5, while an explicit setActivationOrders(0) is still applied, because 0 is then a real value. The latest count also goes to every card bound afterwards, which fits a count that belongs to the helper and not to one card.

The third is the tour. With no layout, showCoachMarks returns onFinished() immediately. The KDoc says that the callback runs when the tour ends, so a caller that uses it to remember that the user has seen the tour would record something that never happened. I want the request to wait, so I keep its callback in a nullable field and let bindLayout start the tour. The cost is that onFinished no longer runs if no layout is ever bound. That is the correct meaning of the callback, but any caller that chains other work on it should be checked.

The waiting tour should not start directly inside bindLayout. A layout is often bound before its views are attached and measured, and a highlight on a button without a size or position would probably be misplaced. I use binding.root.post, because View.post holds the action back until the view is attached if it is not attached yet. A tour requested while a layout is already held still starts directly in the call, as it does now.

Posting opens a short interval in which other calls can arrive. If another binding replaces the first one, the posted action sees that layout is no longer its binding and leaves the request for the action posted by the newer bindLayout. If the same binding is bound twice, the first action clears the field and the second finds null. If showCoachMarks is called again during the interval, it clears the waiting callback and starts the tour itself, so the tour does not start twice. A replaced request never gets its onFinished call; I accept that, because both requests ask for the same tour and the newer caller is the one still interested.

At present every data call redraws through bindLayout, which also sets the click listener again each time. Once bindLayout delivers the alert and the tour, that reuse becomes harmful. Suppose something else hides the alert after it has been shown: the next bindVehicle would bring it back. I therefore move the status drawing into a private function that the data calls use, and bindLayout alone wires the button, shows the alert and starts the tour. The listener still reads the vehicle field at click time, so a vehicle that arrives after the binding is still the one recharged.

For the alert I only ever set visibility to true. Assigning the flag itself would hide the alert on any layout bound before a request, and that could override the visibility the layout defines. One limit remains: the request has no counterpart that withdraws it, so an alert dismissed elsewhere appears again when a layout is bound. Today's API has no way to hide the alert either, and I do not want to invent one here.

I considered leaving the ordering to the fragment, which could wait for its layout before it calls the helper. That would repeat in the caller exactly what this class exists to do. I also considered a general queue of actions to run at the next bindLayout. It would cover the alert and the tour, but not the count, which waits for a card. It would also run the alert only once, whereas the alert has to reach every later layout. Two small fields and a nullable count describe the state more directly.

The comments need attention too. The header says that the data calls redraw through bindLayout, which stops being true. The KDoc of bindLayout promises a minimum balance, but the function only draws the status title and subtitle and wires the button, so I describe what it does. The remark that the alert call does nothing until a layout is bound goes away. A missing fragment.context still skips the tour without calling onFinished, so that comment remains correct.

Tests should cover both orders of each pair: alert and layout, count and card, tour and layout. Beyond that, they should pin down that a card bound before any count keeps its own value, and that an alert hidden from outside stays hidden after bindVehicle. For the tour, they should check that onFinished does not run while no layout is bound, and that binding two layouts before the posted actions run starts a single tour, on the second layout's button.

@@ -1,9 +1,10 @@
 /*
  * Caches the card's data and the last bound layout, so the data can arrive before or after the
  * layout. bindWallet, bindVehicle and bindChargebackCard store their value and, once a layout has
- * been bound, redraw it through bindLayout. bindLayout records the binding and draws the status
- * from the vehicle alone. The recharge button and the coach mark tour both read the vehicle and
- * the layout held here.
+ * been bound, redraw the status through drawStatus, which reads the vehicle alone. bindLayout
+ * records the binding, wires the recharge button and delivers what was asked for while no layout
+ * was bound: the low balance alert and the coach mark tour. The recharge button reads the vehicle
+ * held here, and the tour highlights the button of the layout held here.
  */
 package ftaghelper
 
@@ -35,33 +36,53 @@
     private var account: FtagUserAccount? = null
     private var wallet: WalletBalance? = null
     private var chargebackCard: ChargebackFtagVehCard? = null
-    private var activationOrders = 0
+    // Null until setActivationOrders is called; a card bound before that keeps its own count.
+    private var activationOrders: Int? = null
+    private var lowBalanceAlertRequested = false
+    // The finish callback of a tour that was asked for while no layout was bound.
+    private var pendingTour: (() -> Unit)? = null
     private var layout: LayoutFtagBinding? = null
 
     fun bindWallet(account: FtagUserAccount, wallet: WalletBalance) {
         this.account = account
         this.wallet = wallet
-        layout?.let { bindLayout(it) }
+        layout?.let { drawStatus(it) }
     }
 
     fun bindVehicle(vehicle: VehicleExpenseCard?) {
         this.vehicle = vehicle
-        layout?.let { bindLayout(it) }
+        layout?.let { drawStatus(it) }
     }
 
     fun bindChargebackCard(card: ChargebackFtagVehCard) {
+        // A count that was set before the card arrived is put on it now.
+        activationOrders?.let { card.activateFtagOrders = it }
         chargebackCard = card
-        layout?.let { bindLayout(it) }
+        layout?.let { drawStatus(it) }
     }
 
+    /** Puts [count] on the chargeback card held now and on each one bound later. */
     fun setActivationOrders(count: Int) {
         activationOrders = count
         chargebackCard?.activateFtagOrders = count
     }
 
-    /** Shows the vehicle's auto-recharge status and minimum balance, and wires the recharge button. */
+    /**
+     * Takes [binding] as the card's layout: wires the recharge button, draws the status, shows the
+     * low balance alert if it was asked for and starts the tour if one is waiting.
+     */
     fun bindLayout(binding: LayoutFtagBinding) {
         layout = binding
+        // The listener reads the vehicle field at click time, so a vehicle bound after this call
+        // is still the one recharged.
+        binding.actionLayout.actionButton.setOnClickListener { openLowBalanceFlow(vehicle?.vehicleId) }
+        drawStatus(binding)
+        drawLowBalanceAlert()
+        startPendingTour(binding)
+    }
+
+    /** Draws the vehicle's auto-recharge status. */
+    private fun drawStatus(binding: LayoutFtagBinding) {
         val context = binding.root.context
         // A missing vehicle and an autoRecharge that is false or null both count as disabled.
         val enabled = vehicle?.autoRecharge == true
@@ -73,14 +94,17 @@
         binding.statusLayout.statusSubtitle.setTextColor(
             ContextCompat.getColor(context, if (enabled) R.color.status_enabled else R.color.status_disabled_subtitle)
         )
-        // The listener reads the vehicle field at click time, so a vehicle bound after this call
-        // is still the one recharged.
-        binding.actionLayout.actionButton.setOnClickListener { openLowBalanceFlow(vehicle?.vehicleId) }
     }
 
+    /** Shows the low balance alert on the layout held now and on each one bound later. */
     fun showLowBalanceWalletCard() {
-        // Does nothing until a layout has been bound.
-        layout?.lowBalanceWalletAlert?.root?.isVisible = true
+        lowBalanceAlertRequested = true
+        drawLowBalanceAlert()
+    }
+
+    private fun drawLowBalanceAlert() {
+        // Without a request the alert keeps the visibility it has in the layout.
+        if (lowBalanceAlertRequested) layout?.lowBalanceWalletAlert?.root?.isVisible = true
     }
 
     /** Starts the recharge of the vehicle [vehicleId] (the card's vehicle). */
@@ -91,10 +115,32 @@
         (fragment as? FastagCardActionListener)?.onVehicleRechargeClicked(card)
     }
 
-    /** The tour of the card: its recharge button; [onFinished] runs when the tour ends. */
+    /**
+     * The tour of the card: its recharge button; [onFinished] runs when the tour ends. With no
+     * layout bound the tour waits for [bindLayout]; a newer request replaces a waiting one, whose
+     * callback is then never run.
+     */
     fun showCoachMarks(anchor: View, onFinished: () -> Unit) {
-        // With no layout bound there is nothing to highlight, so onFinished runs at once.
-        val binding = layout ?: return onFinished()
+        val binding = layout
+        // Cleared when the tour starts here, so a request still waiting cannot start it again.
+        pendingTour = if (binding == null) onFinished else null
+        if (binding != null) startTour(binding, onFinished)
+    }
+
+    /** Starts the tour that was asked for before [binding] was bound, if there is one. */
+    private fun startPendingTour(binding: LayoutFtagBinding) {
+        if (pendingTour == null) return
+        // Posted because the button may not be attached and measured yet while it is being bound.
+        binding.root.post {
+            // A layout bound in the meantime has posted its own start.
+            if (layout !== binding) return@post
+            val onFinished = pendingTour ?: return@post
+            pendingTour = null
+            startTour(binding, onFinished)
+        }
+    }
+
+    private fun startTour(binding: LayoutFtagBinding, onFinished: () -> Unit) {
         // Without a context the tour is skipped and onFinished is not called.
         val context = fragment.context ?: return
         TourGuide.Builder(context)
